Callers that need the first bank response or the newest sync response on their own get only the raw bankMsg, with the internal separator still in it, or the localized sentence from bankMsgDetails. Either way they must split or parse the text themselves. The payable note should offer both parts directly, in plain form, using the same rules that bankMsgDetails already uses to tell them apart.

setBankMsg stores up to two bank responses in a single bankMsg string. The first response comes first, then the "__KDSPLITOR__" separator, then the newest response, and once a second response is stored the whole value is capped at 255 chars. getBankMsg returns that raw value with the separator in it. bankMsgDetails is the only reader that understands the layout, and it wraps both parts in localized templates meant for display. Code that wants only the newest sync response, for example to compare it with a fresh bank answer or to put it in a field of its own, has two poor options. It can search for the separator literal itself, or it can pick apart a translated sentence. Both copy knowledge that belongs in this class.

I am adding two read-only methods, firstBankMsg and latestBankMsg, right after getBankMsg. Each applies the same split that bankMsgDetails uses: indexOf on the separator, the text before it as the first response, and the text after it, skipping the separator's length, as the newest one. I am deliberately not naming them getFirstBankMsg and getLatestBankMsg. The service clones these objects, and a get-prefixed method without a matching setter could be picked up as a bean property by copying or serialization code. That would probably put an extra property into copies or persisted forms. bankMsgDetails already avoids the prefix. I also leave bankMsgDetails untouched, so its output and its templates do not change.

For edge cases, both methods return null when bankMsg is null or "". bankMsgDetails returns "" in that case, but that method produces display text, and for a raw part null means "absent" more honestly. latestBankMsg also returns null when there is no separator and when the separator ends the value. Those are the two cases where bankMsgDetails shows only the first-response sentence, so the two readers agree on whether a sync response exists. After the 255-char cut, the stored value can end in a partial separator. indexOf does not find a partial separator, so firstBankMsg returns the whole value and latestBankMsg returns null. That matches how setBankMsg and bankMsgDetails already treat such a value.

Some examples. After setBankMsg("A") and then setBankMsg("B"), getBankMsg gives "A__KDSPLITOR__B". Today that is all a caller gets besides the localized details. With the new methods, firstBankMsg gives "A" and latestBankMsg gives "B". With only "A" stored, they give "A" and null. With nothing stored, both give null.

The separator literal now appears in a third place. The comments around setBankMsg already warn that the literal in setBankMsg and the one in bankMsgDetails must match, and the new readers have to use the same one. The class Javadoc says only setBankMsg has logic of its own, which becomes misleading, so I am mending it. A test should cover the null, single-response, two-response, trailing-separator and truncated-partial-separator cases. It should also check that firstBankMsg stays fixed across three calls to setBankMsg while latestBankMsg follows the newest one.

@@ -9,7 +9,8 @@
 /**
  * Data holder for one payable note business record: business keys, note details, drawer, acceptor
  * and payee, processing status, a backup copy of the status, and submit and sync tracking. Only
- * setBankMsg has logic of its own. Every other setter stores its argument with no checks, and
+ * setBankMsg has logic of its own among the setters, and bankMsg can also be read back split into
+ * its first and newest bank responses. Every other setter stores its argument with no checks, and
  * every boxed field starts as null.
  */
 public class NotePayableInfo extends ExtentableModel {
@@ -1357,10 +1358,40 @@
 
     /**
      * Returns the raw stored value, which may hold the separator between the first and newest bank
-     * responses. bankMsgDetails gives the labelled form for display.
+     * responses. bankMsgDetails gives the labelled form for display, and firstBankMsg and
+     * latestBankMsg give each part on its own.
      */
     public String getBankMsg() {
         return this.bankMsg;
+    }
+
+    /**
+     * Returns the first bank response: the text before the first separator, or the whole value
+     * when no full separator is stored. Empty or null bankMsg gives null.
+     */
+    public String firstBankMsg() {
+        if (isEmpty(this.bankMsg)) {
+            return null;
+        }
+        int index = this.bankMsg.indexOf("__KDSPLITOR__");
+        return index > -1 ? this.bankMsg.substring(0, index) : this.bankMsg;
+    }
+
+    /**
+     * Returns the newest sync response: the text after the first separator. Gives null when no
+     * full separator is stored or nothing follows it, the same cases in which bankMsgDetails shows
+     * only the first response.
+     */
+    public String latestBankMsg() {
+        if (isEmpty(this.bankMsg)) {
+            return null;
+        }
+        int index = this.bankMsg.indexOf("__KDSPLITOR__");
+        if (index < 0) {
+            return null;
+        }
+        String queryPayBankMsg = this.bankMsg.substring(index + "__KDSPLITOR__".length());
+        return isEmpty(queryPayBankMsg) ? null : queryPayBankMsg;
     }
 
     /**
